Store entries can only hold a whole-number rating today, and the setter's own comment says any fractional rating has to be rounded before it is stored. A store rating such as 4.5 therefore cannot be kept, even though the star widget that shows it can draw half stars. The entry should keep a fractional rating exactly as given and hand it back unchanged. Code that sets or reads the whole-number rating must keep working and keep receiving the same values it gets now.

The model keeps `rate` as an `int`, with a plain `getRate()` and `setRate(int)`. The javadoc on `setRate` states the consequence: a fractional rating must be rounded before it reaches the object. Whatever the store data says, an entry carries at most a whole star count. The adapter that lists apps passes `getRate()` straight into a star widget's `setRating`, which takes a float. So the display could show half stars, and the only limit is the model's field type.

I see two ways to fix this. The first changes the `int` signatures to `float` throughout. That breaks source compatibility: `getRate()` returning `float` would still satisfy the star widget, but anything that assigns the result to an `int`, or compares it as one, would stop compiling. Code that fills the model from JSON probably calls `setRate` with an `int` and would need checking too. The second keeps the whole-number accessors exactly as they are and adds a float-valued pair beside them, both backed by one field. I am taking the second. It gives a single source of truth, so a rating set through either setter is visible through both getters, and nobody reading the object sees two ratings that disagree.

The backing field becomes `private float rate`. `setRate(int)` still assigns directly, which widens the int to a float. `getRate()` returns `Math.round(rate)`. For any value set through `setRate(int)`, that gives back exactly the int that went in, because small integers are exact in a float. The new `getRating()` returns the float as stored. The new `setRating(float)` stores its argument as given, with no clamping. That matches the rest of the class, whose header says setters store what they are given with no checks.

Here is an example. Today, a rating of 4.5 has to become an int before `setRate`. A cast gives 4, and `getRate()` then returns 4, so the half star is lost. Under the new lines, `setRating(4.5f)` keeps 4.5, `getRating()` returns 4.5, and `getRate()` returns `Math.round(4.5f)`, which is 5. The second example is a caller that does what it does today, `setRate(3)`. `getRate()` still returns 3, and `getRating()` returns 3.0. The default needs no work: the field starts at 0.0f, and `getRate()` returns 0 exactly as it does now.

The main edge case is rounding in `getRate()` once a fractional value has been stored. `Math.round` rounds halves up, so 4.5 becomes 5 and 2.49 becomes 2. A caller that used to truncate before storing would have seen 4 for 4.5. That only matters for values arriving through the new setter, since old paths never store fractions. A NaN passed to `setRating` makes `getRate()` return 0, because that is what `Math.round` gives for NaN, while `getRating()` returns NaN as stored. I leave that unguarded, in keeping with the class's no-checks contract. The int path would only lose precision for ratings beyond about sixteen million, which a star rating never reaches.

Two comments become wrong and need fixing. The setter's javadoc about rounding is no longer true. The class header says "the int fields start at 0", and `rate` is no longer an int field. The field itself deserves a short note explaining why it is a float while the older accessors deal in ints.

Nothing else in this class has to change. The adapter that feeds `getRate()` into the star widget keeps compiling and gets the same number. Showing half stars there, and parsing a fractional value in the JSON loader, are separate follow-ups for those callers. They probably already have the raw value to hand.

A test should check several things. `setRate(n)` followed by `getRate()` returns `n` for typical values like 0, 3 and 5. `setRating(4.5f)` gives 4.5 from `getRating()` and 5 from `getRate()`. `setRating(4.4f)` gives 4 from `getRate()`. A fresh object returns 0 from both getters. Setting through one setter and then the other leaves only the last value in effect.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one store entry. Setters store what they are given with no checks, so the list
  * and Drawable fields are shared with the caller. The strings start null except link_type, which
- * starts as an empty string; the int fields start at 0.
+ * starts as an empty string; the int fields and the rating start at 0.
  */
 package com.talvibex.appstorevn.model;
 
@@ -23,7 +23,11 @@
     private String banner;
     private String developer;
     private String category;
-    private int rate;
+    /**
+     * Kept as a float so a fractional rating such as 4.5 is not lost; getRate() still hands out
+     * a whole number for callers that work with ints.
+     */
+    private float rate;
     private String installs;
     private String version;
     private String youtube;
@@ -111,17 +115,35 @@
         this.category = category;
     }
 
+    /**
+     * The rating rounded to the nearest whole number; halves round up, so 4.5 gives 5. A value
+     * stored through setRate comes back unchanged.
+     */
     public int getRate() {
-        return rate;
-    }
-
-    /**
-     * rate is an int, so any fractional rating has to be rounded before it is stored.
+        return Math.round(rate);
+    }
+
+    /**
+     * Stores a whole-number rating. Use setRating to keep a fractional one.
      */
     public void setRate(int rate) {
         this.rate = rate;
     }
 
+    /**
+     * The rating with its fraction, exactly as stored by either setter.
+     */
+    public float getRating() {
+        return rate;
+    }
+
+    /**
+     * Stores a rating as given, fraction included. It replaces any value set through setRate.
+     */
+    public void setRating(float rating) {
+        this.rate = rating;
+    }
+
     public String getInstalls() {
         return installs;
     }
